The dynamic data parser reads the leading length byte as a signed value. Any length byte of 0x80 or above becomes a negative count, which shrinks the required minimum length and sends negative bounds into the slicing. Short or malformed blocks then fail for the wrong reason, and a genuine long dynamic number cannot be parsed. The length byte should be treated as an unsigned count from 0 to 255.

The constructor takes the first byte of the input as the dynamic number length with `int lengthByte = iccDynamicData[this.offset++];`. In Java that widens the byte with sign extension, and the comment above it says so. It then adds the fixed parts to get `dynamicLength = lengthByte + 30` and rejects input shorter than that. The length byte is a count, so it can only mean 0 to 255, but any value from 0x80 upward arrives as -128 to -1. The minimum length check then compares against a number that is far too small, and the slice bounds that follow are nonsense.

Take a 29-byte input whose first byte is 0xFF. Today `lengthByte` is -1 and `dynamicLength` is 29, so the length check passes. The next call is `data.slice(1, 0)`. That probably throws inside ByteString, and the error says nothing about length. If the slice accepts the inverted range instead, `offset` falls back to 0 and the length byte itself gets read as the cryptogram information, which would be a silent misparse. Now take 158 bytes that start with 0x80 and really carry a 128-byte dynamic number. Today `lengthByte` is -128 and `dynamicLength` is -98, and `slice(1, -127)` fails, so correct data is rejected. With the byte masked to `& 0xFF`, the first input gives 255 and a minimum of 285, and it is rejected by the existing "less then minimum length" check. The second gives 128 and a minimum of 158, and it parses. `offset` ends at 158, which matches the documented L + 30.

The fix is to mask at the point of reading, not to add a separate check for negative values. A negative check would still refuse legitimate lengths of 128 and above, and it would leave `dynamicLength` and `offset` using the wrong arithmetic. Masking keeps a single source for the length, so the existing check, the slices and the `offset` value that subclasses read all work from the same non-negative number. Lengths 0 through 127 give exactly the same results as before, so the usual 38-byte case with a length byte of 8 does not change. Every failure still surfaces as `InvalidDataException` through the surrounding catch.

Two comments become wrong and need updating. The one above the read now describes an unsigned read and why it matters. The field comment on `dynamicLength` should say the value is the unsigned length plus 30, so it lies between 30 and 285. The example comment can also mention the upper end. The callers that build this from a decoded payload and expose it from the signed data probably pass short EMV-style blocks, so they see no difference.

A test should cover four cases. A length byte of 0x80 with exactly 158 bytes should parse into a 128-byte dynamic number with `offset` equal to 158. A length byte of 0xFF with fewer than 285 bytes should raise `InvalidDataException`. A length byte of 8 with 38 bytes should still give the same four fields as before. A length byte of 0 with 30 bytes should yield an empty dynamic number.

@@ -41,8 +41,8 @@
     private final int hashLength = 20;
 
     /**
-     * Minimum input length, the length byte value plus 30 for the fixed parts; extra trailing
-     * bytes are allowed.
+     * Minimum input length, the unsigned length byte value plus 30 for the fixed parts, so
+     * between 30 and 285; extra trailing bytes are allowed.
      */
     protected int dynamicLength;
     private int initialValue = 14;
@@ -53,11 +53,12 @@
 
         try {
             this.offset = 0;
-            // The first byte is read as a signed byte, and offset moves to 1, where the dynamic
-            // number starts.
-            int lengthByte = iccDynamicData[this.offset++];
+            // The first byte is read as an unsigned count from 0 to 255, and offset moves to 1,
+            // where the dynamic number starts. Reading it signed would turn 0x80 and above into a
+            // negative count and defeat the minimum length check below.
+            int lengthByte = iccDynamicData[this.offset++] & 0xFF;
             // Example: a length byte of 8 gives 8 + 1 + 8 + 20 + 1 = 38, so at least 38 bytes are
-            // needed.
+            // needed; a length byte of 0xFF needs 285.
             this.dynamicLength = lengthByte + this.lengthByteCount + this.cryptogramLength + this.hashLength + this.tagLength;
             if (iccDynamicData.length < this.dynamicLength) {
                 // This exception is itself caught below and wrapped in a new InvalidDataException.
